A time-off balance response holds a start date and a list of minutes per day, but it cannot answer any question about them. Callers pull the raw list and work out indexes themselves. Nothing stops them from reading past the end of the window, and a hand-written sum in int can wrap on long windows.

The response should answer these questions directly:
- how many days it covers;
- how many minutes are available on a given day after the start date;
- the total over the whole window or a day range;
- the first day that falls short of a required amount;
- whether a whole range can be covered.

The wire format and the existing fields, constructor and equality must not change.

Today TimeOffBalanceResponse is a plain carrier. It has five public final fields, the serializer with its descriptor, the mask-checking constructor, and equals, hashCode and toString. The only link between startDate and balanceMinutesPerDay is implied: each list entry is the balance for one day, counted from startDate. The field comment says outright that nothing in the class checks the list's length or its values.

That leaves every consumer to rebuild the same logic. The mapping code reads `it.balanceMinutesPerDay` and `it.startDate` separately and carries them on. Anything that needs "minutes available on the third day" has to call `get(2)` itself, and decide alone what an index past the end means. A direct `get` past the end throws IndexOutOfBoundsException. A loop that sums into an int wraps silently once the values and the window are large enough.

The questions themselves are about this one object's data and nothing else. So the natural place to answer them is on the response. A helper class elsewhere would have to reach into the public fields anyway.

I keep the interface in day indexes rather than LocalDate values. Index 0 is startDate, and index n is n days after it. This matches how the list is already interpreted.

Converting a LocalDate into an index would need date arithmetic from kotlinx.datetime. Those calls are awkward from Java, and this class does not use any of them today. Callers that hold a date can probably already produce a day offset from the packed date int they compute. Staying with ints keeps the change inside what the file already depends on.

The set of queries:
- `getDayCount` is the list size.
- `coversDay` is a bounds test.
- `getBalanceMinutesForDay` returns the boxed value, or null when the index lies outside the window. Null here means "not covered", which differs from a covered day with zero minutes. Returning 0 would blur that distinction, and throwing would recreate the problem callers have now.
- `getTotalBalanceMinutes` sums the whole list.
- `getBalanceMinutesBetween` sums an inclusive day range.
- `firstDayBelow` finds the first day at or after a starting index whose balance is under a required amount.
- `canCover` answers whether every day in an inclusive range exists and has at least the required minutes.

Both sums go through one private helper, `sumBalanceMinutes`, so the clamping rules live in one place. The helper clamps the start to 0 and the end to size minus one, then accumulates into a long. The clamp means days outside the window add nothing, and a range with start after end sums to 0. Because `last` never exceeds size minus one, the `i <= last` loop cannot run past the list, even for a toDayIndex of Integer.MAX_VALUE. Using a long for the total is the point of offering the sum at all: 1440 minutes times a few million entries would overflow an int, and a long does not.

`canCover` uses stricter rules than the sums. If either end of the range lies outside the window, the answer is false, because an uncovered day cannot be said to have enough minutes. An empty range, with from greater than to, is also false: asking whether nothing can be covered is almost certainly a caller mistake rather than a trivially true request.

Inside the window, `canCover` reuses `firstDayBelow` from the range start. The range is coverable when no day falls short, or the first shortfall lies after the range end. `firstDayBelow` treats a negative start as 0 and returns -1 when no later covered day falls short. That is a plain sentinel, consistent with the int-returning search style of the standard library.

Take a list of 480, 240, 0, 480. Today, asking for day 4 means `balanceMinutesPerDay.get(4)`, which throws. With the new lines:
- `getBalanceMinutesForDay(4)` returns null, and `getBalanceMinutesForDay(1)` returns 240.
- `getTotalBalanceMinutes()` is 1200.
- `getBalanceMinutesBetween(-5, 1)` clamps to indexes 0 and 1 and gives 720.
- `firstDayBelow(0, 240)` returns 2, because 480 and 240 are not below 240 but 0 is.
- `canCover(0, 1, 240)` is true.
- `canCover(0, 2, 240)` is false because of day 2.
- `canCover(3, 4, 100)` is false because day 4 is outside the window.

For an empty list, which decoding currently accepts, the queries stay safe:
- `getDayCount` is 0.
- `getTotalBalanceMinutes` sums from 0 to -1 and gives 0.
- `getBalanceMinutesForDay(0)` is null.
- `firstDayBelow` returns -1.
- `canCover(0, 0, x)` is false.

None of these throw.

One edge case remains. The constructor takes a raw List, so code outside the serializer could in principle pass a list containing null. The sums and `firstDayBelow` unbox with `intValue()` and would throw NullPointerException on such an entry. The serializer decodes through IntSerializer and cannot produce nulls. I am not adding a null guard or validation to the constructor, because that would change what construction and decoding accept. I mention the point only so it is not mistaken for a gap in the queries.

Nothing in the serializer changes. The descriptor, the five elements, the encode and decode calls and `childSerializers` stay as they are. The new members are ordinary methods, and the generated serializer writes only the elements it names, so the JSON shape is untouched. The new getters are visible from Kotlin as `dayCount` and `totalBalanceMinutes` properties. That is additive, and the Kotlin serializer delegate that wraps `Companion.serializer()` is unaffected.

`equals` and `hashCode` still cover exactly the five fields, and the mapping code that reads the fields directly keeps compiling and behaving the same. The existing mask constructor and its missing-field check are left alone.

Two comments need updating:
- The field comment on balanceMinutesPerDay would become half false. It is still true that construction and decoding do not check the list. It is no longer true that nothing in the class handles out-of-range indexes, so I reword it to say the list runs one entry per day from startDate, and that the queries treat indexes outside it as uncovered days.
- The class header lists what the class does. I add one sentence about the per-day queries and state that they neither change the list nor affect serialization.

A test should pin down:
- the null-versus-zero distinction in `getBalanceMinutesForDay`, at both -1 and size;
- the clamping in `getBalanceMinutesBetween`, with ranges that start before 0, end past the last day, or are reversed;
- the long total, with enough large entries that an int sum would wrap;
- `firstDayBelow` with a negative start, a start past the end, and a threshold equal to a day's value (not below);
- `canCover` for an in-window range, a range touching an uncovered day, and a reversed range.

A round trip through the serializer should show that output is identical before and after.

@@ -5,7 +5,9 @@
  * optional and maps to bit 16. serialize always writes the required fields and writes the optional
  * one only when the encoder asks for defaults or the value is non-null. deserialize collects
  * fields in any order into locals plus the mask, and the constructor checks the mask before
- * assigning. equals, hashCode and toString cover all five fields.
+ * assigning. equals, hashCode and toString cover all five fields. Per-day queries read
+ * balanceMinutesPerDay by day index, where index 0 is startDate; they never change the stored list
+ * and have no effect on serialization.
  */
 package com.daldario.cloud.models;
 
@@ -46,8 +48,9 @@
     public final String hrisTimeOffTypeId;
     public final LocalDate startDate;
     /**
-     * Holds boxed Integer values read through IntSerializer. Nothing in this class checks the
-     * list's length or its values.
+     * Holds boxed Integer values read through IntSerializer, one per day starting at startDate.
+     * Construction and decoding do not check the list's length or its values; the per-day queries
+     * treat any index outside the list as an uncovered day instead of failing.
      */
     public final List<Integer> balanceMinutesPerDay;
     /**
@@ -207,6 +210,39 @@
         }
     }
 
+    /**
+     * Number of days covered by balanceMinutesPerDay. Day index 0 is startDate and the last
+     * covered index is one less than this count.
+     */
+    public final int getDayCount() {
+        return this.balanceMinutesPerDay.size();
+    }
+
+    /**
+     * Returns true when dayIndex names a day inside the covered window.
+     */
+    public final boolean coversDay(int dayIndex) {
+        return dayIndex >= 0 && dayIndex < this.balanceMinutesPerDay.size();
+    }
+
+    /**
+     * Minutes available on the day dayIndex days after startDate, or null when that day lies
+     * outside the covered window. A null result means the day is not covered, not zero minutes.
+     */
+    public final Integer getBalanceMinutesForDay(int dayIndex) {
+        if (!coversDay(dayIndex)) {
+            return null;
+        }
+        return this.balanceMinutesPerDay.get(dayIndex);
+    }
+
+    /**
+     * Sum of every per-day value, as a long so that long windows of large values cannot wrap.
+     */
+    public final long getTotalBalanceMinutes() {
+        return sumBalanceMinutes(0, this.balanceMinutesPerDay.size() - 1);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -253,4 +289,52 @@
         // Lists every field by name in declaration order. A null secondary id prints as null.
         return new StringBuilder().append("TimeOffBalanceResponse(activityCodeId=").append(this.activityCodeId).append(", hrisTimeOffTypeId=").append(this.hrisTimeOffTypeId).append(", startDate=").append(this.startDate).append(", balanceMinutesPerDay=").append(this.balanceMinutesPerDay).append(", hrisTimeOffTypeSecondaryId=").append(this.hrisTimeOffTypeSecondaryId).append(")").toString();
     }
+
+    /**
+     * Sum of the per-day values from fromDayIndex to toDayIndex, both inclusive. The range is
+     * clamped to the covered window, so days outside it add nothing, and a range whose start lies
+     * after its end sums to 0.
+     */
+    public final long getBalanceMinutesBetween(int fromDayIndex, int toDayIndex) {
+        return sumBalanceMinutes(fromDayIndex, toDayIndex);
+    }
+
+    /**
+     * Index of the first day, at or after fromDayIndex, whose balance is below requiredMinutes, or
+     * -1 when every covered day from there on has at least that many minutes. A negative
+     * fromDayIndex starts the search at startDate.
+     */
+    public final int firstDayBelow(int fromDayIndex, int requiredMinutes) {
+        int size = this.balanceMinutesPerDay.size();
+        for (int i = Math.max(fromDayIndex, 0); i < size; i++) {
+            if (this.balanceMinutesPerDay.get(i).intValue() < requiredMinutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when every day from fromDayIndex to toDayIndex, both inclusive, lies inside the
+     * covered window and has at least requiredMinutes available. A range whose start lies after
+     * its end is false, since it asks for no day at all.
+     */
+    public final boolean canCover(int fromDayIndex, int toDayIndex, int requiredMinutes) {
+        if (fromDayIndex > toDayIndex || !coversDay(fromDayIndex) || !coversDay(toDayIndex)) {
+            return false;
+        }
+        int below = firstDayBelow(fromDayIndex, requiredMinutes);
+        return below == -1 || below > toDayIndex;
+    }
+
+    // Shared by the sums; clamps both ends to the list and accumulates in a long.
+    private long sumBalanceMinutes(int fromDayIndex, int toDayIndex) {
+        int first = Math.max(fromDayIndex, 0);
+        int last = Math.min(toDayIndex, this.balanceMinutesPerDay.size() - 1);
+        long total = 0L;
+        for (int i = first; i <= last; i++) {
+            total += this.balanceMinutesPerDay.get(i).intValue();
+        }
+        return total;
+    }
 }
